The member picker takes a selection limit, but only a limit of 1 does anything. With any larger limit, for example 3, a user can keep tapping rows and check every member of the group, so the screen can hand back more members than it asked for. The picker should refuse to check another member once the limit is reached, while still letting the user uncheck. It should tell the hosting screen when the selection changes or a tap is refused, and let that screen read the checked members. Single selection and a limit of 0 or less should behave as today.

The click handler in getView reads mSelectCountLimit in exactly one place, the check `mSelectCountLimit == 1`. When it holds, unCheckedAll clears every model's isCheck and notifyDataSetChanged is called. After that, whatever the limit, the toggle is flipped from its current look and the result is copied into member.isCheck. For any limit other than 1 nothing counts how many members are already checked, so the limit passed into the constructor is never enforced. The field's own comment says as much: only the value 1 changes behaviour.

The activity builds the adapter with a select_count_limit it keeps, so the limit is clearly meant to be a real cap, and a value above 1 is probably used for multi-member picks. Take a limit of 3 with A, B and C checked. Tapping D today flips its toggle to selected and sets D.isCheck to true, leaving four members checked. After the change, the same tap is refused: D's toggle keeps its look, D.isCheck stays false, and the host is told the limit of 3 was reached so it can explain this to the user.

I want the decision to come from the model, not the view. Today the new state is `toggleView.isSelected() ? false : true`. The toggle is set from member.isCheck on every bind and both are written together on click, so they agree. Still, the model is what the count has to be computed from anyway, so I read `willCheck = !member.isCheck` once, before unCheckedAll can clear it, and then write member.isCheck and the toggle from that one value. In single mode this gives the same results as today. With A checked and B tapped, willCheck is true for B, everything is cleared and redrawn, and B ends up checked alone. Tapping B again gives willCheck false, everything is cleared, and nothing stays checked. Those are the two cases the existing comment describes, and I keep that comment, moved inside the branch it explains.

The refusal applies only when willCheck is true. Unchecking must always work, which matters if the hosting screen pre-checks more members than the limit allows. The user can then bring the count down but cannot push it up. The refusal also needs `mSelectCountLimit > 1`, so a limit of 0 or a negative number falls through to the plain toggle exactly as today. I treat such values as "no limit", which is the only reading that keeps current callers that pass them unaffected. The single-selection branch stays ahead of the count check, because with a limit of 1 a new tap should replace the old choice rather than be refused. That is today's behaviour, and refusing instead would be a worse experience.

For counting I walk models, the same collection unCheckedAll already clears, so the count and the clearing see the same members. The constructor passes zhaiMembers to the base class and also stores it, so models is probably that same list. getSelectedCount is public because the host will likely want to show something like "2/3" without walking the list itself. Next to it, getSelectedMembers returns the checked members in list order as a fresh ArrayList. Today the activity has to filter the list it handed in. Giving a fresh list means a caller can sort or trim it without touching the adapter's data. This needs a new ArrayList import next to the existing List one.

To report back, the adapter needs a callback. I considered showing a toast from inside the adapter, but the adapter has no text resource for such a message, and the screen is the right place to decide how to tell the user. So I add a small nested listener interface with two calls. onSelectChanged carries the new selected count and the limit, and fires after every accepted tap, including in single mode. onSelectLimitReached carries the limit and fires when a tap is refused. The listener is optional: it is set through a setter, defaults to null, and every call is guarded. The constructor signature stays as it is, so the existing `new MemberSelectorAdapter(context, mZhaiMemberList, select_count_limit)` compiles and behaves the same for limits of 1 or less.

On redraws: in single mode notifyDataSetChanged stays, since other rows change. In the other modes only the tapped row changes, and setting toggleView directly is enough. On a refused tap I return before touching either the model or the view, so nothing needs redrawing. The comment on the captured toggleView changes too. It no longer flips anything on its own; it just shows the new state right away.

Several comments become false and need mending. The file header says only limit 1 is special; it now also has to say that larger limits refuse further checks and that 0 or less means no limit. The javadoc on mSelectCountLimit, which explicitly says other values change nothing, gets rewritten to describe all three cases. The comment above the flip, which describes flipping the view and then copying into the model, now reads the other way round, so it is reworded.

Edge cases to keep in mind. If a caller sets isCheck on several members before showing a single-select list, the first tap clears them all, the same as today. If the count is already at the limit and the user taps a checked row, willCheck is false, the tap goes through, the count drops by one, and onSelectChanged reports the lower count. A limit of 2 with one member checked accepts one more tap and refuses the third unchecked row.

A test should build the adapter with a limit of 3 over five members, three of them pre-checked. Checking a fourth must leave its isCheck false and call onSelectLimitReached with 3. Unchecking one must report a count of 2, after which checking the fourth must succeed. Another case with a limit of 1 should confirm that tapping B after A leaves only B in getSelectedMembers, and that tapping B again empties it. A case with a limit of 0 should confirm that every member can be checked.

@@ -2,7 +2,9 @@
  * Shows a list of members of a group that the user can select, each row with a face, a name, a
  * sex, star sign and age view, and a toggle. Tapping a row flips its toggle and writes the result
  * to the member's isCheck. When the selection limit is 1, all members are cleared before the flip,
- * so at most one stays checked. Row views are reused through a Holder stored in the tag.
+ * so at most one stays checked. For a larger limit, a row that is not checked cannot be checked
+ * once that many members are checked already; a limit of 0 or less means no limit. Row views are
+ * reused through a Holder stored in the tag.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -21,21 +23,32 @@
 import com.ixnetor.community.ui.view.SexStarAgeView;
 import com.ixnetor.community.utils.UiTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSelectorAdapter extends YzBaseAdapter<GetZhaiMembers.ZhaiMember> {
 
     private List<GetZhaiMembers.ZhaiMember> zhaiMembers;
     /**
-     * Only the value 1 changes behaviour; for any other value the other members are left as they
-     * are when a row is tapped.
+     * The most members that may be checked at once. With 1, tapping a row clears the other
+     * members, so the new choice replaces the old one. With a larger value, tapping an unchecked
+     * row is refused once that many members are checked. 0 or less means no limit.
      */
     private int mSelectCountLimit;
+    /**
+     * Told when the selection changes or when a tap is refused because the limit is reached. May
+     * be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MemberSelectorAdapter(Context context, List<GetZhaiMembers.ZhaiMember> zhaiMembers, int selectCountLimit) {
         super(context, zhaiMembers);
         this.zhaiMembers = zhaiMembers;
         mSelectCountLimit = selectCountLimit;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -62,23 +75,33 @@
         // of the member they now display.
         holder.iv_toggle.setSelected(member.isCheck);
         ImageLoaderHelper.showThumbFace(UiTool.getMiddleSizePic(member.faceimg), holder.fiv_face, member.sex, 52, 52);
-        // Captured so that the click handler flips the toggle of this row.
+        // Captured so that the click handler can show the new state of this row at once.
         final View toggleView = holder.iv_toggle;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Single selection: every isCheck is cleared first and the list is redrawn. The
-                // toggle is then flipped from its old look. If A was checked and B is tapped, only
-                // B ends up checked. Tapping B again unchecks it, leaving nothing checked.
+                // The new state comes from the model, read before anything is cleared.
+                final boolean willCheck = !member.isCheck;
                 if (mSelectCountLimit == 1) {
+                    // Single selection: every isCheck is cleared first and the list is redrawn. If
+                    // A was checked and B is tapped, only B ends up checked. Tapping B again
+                    // unchecks it, leaving nothing checked.
                     unCheckedAll();
                     notifyDataSetChanged();
+                } else if (willCheck && mSelectCountLimit > 1 && getSelectedCount() >= mSelectCountLimit) {
+                    // The limit is reached: the row keeps its look and the model stays as it is.
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectLimitReached(mSelectCountLimit);
+                    }
+                    return;
                 }
-                // Flips the selected state, then copies it into the model so that a redraw keeps
-                // it.
-                toggleView.setSelected(toggleView.isSelected() ? false : true);
-                member.isCheck = toggleView.isSelected();
+                // Writes the model first so that a redraw keeps it, then shows it on the toggle.
+                member.isCheck = willCheck;
+                toggleView.setSelected(willCheck);
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(getSelectedCount(), mSelectCountLimit);
+                }
             }
         });
         return convertView;
@@ -93,6 +116,40 @@
         }
     }
 
+    /**
+     * Counts the members whose isCheck is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetZhaiMembers.ZhaiMember member : models) {
+            if (member.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked members in list order, in a new list that the caller may change.
+     */
+    public List<GetZhaiMembers.ZhaiMember> getSelectedMembers() {
+        List<GetZhaiMembers.ZhaiMember> selected = new ArrayList<GetZhaiMembers.ZhaiMember>();
+        for (GetZhaiMembers.ZhaiMember member : models) {
+            if (member.isCheck) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnSelectChangeListener {
+        /** Called after a tap changed the selection. */
+        void onSelectChanged(int selectedCount, int selectCountLimit);
+
+        /** Called when a tap is refused because selectCountLimit members are checked already. */
+        void onSelectLimitReached(int selectCountLimit);
+    }
+
     private class Holder {
         public TextView tv_name;
         public FaceImageView fiv_face;
